The sign-in dialog mishandles the redirect that ends web authentication. After acting on the redirect it still lets the web view try to open that address, which is not a page. It also ends the flow on any ordinary sign-in page that merely carries the redirect address inside its own URL. Sign-in should finish only on the real redirect, and the web view should never try to load it.

shouldOverrideUrlLoading gets two things wrong about the callback. The first is the return value: the method starts with result set to true, and the callback branch calls finishAuthentication and then sets result to false. In WebViewClient, false means the web view should carry on and load the URL itself, so the one address that is not a page is the one handed back to it. The other branch calls view.loadUrl and returns true, which is consistent. The second is the test: url.contains("aemm://auth") asks whether the text occurs anywhere, not whether the navigation is going there.

Take aemm://auth?requestId=42. Today contains is true, finishAuthentication runs, and false comes back, so the web view goes on to a scheme it has no loader for and most likely ends in a load error behind the closing dialog. With the new lines the URL is recognised, finishAuthentication runs once and true comes back, so navigation stops there. Now take an https sign-in page whose query ends in target=aemm://auth. Today contains is true for it as well, so finishAuthentication hides the view and reads errorCode from that page's query, finds null, and probably goes on as if sign-in had succeeded. With a prefix test the same URL is not the callback, so it goes to view.loadUrl and the user can continue.

I want the check to be startsWith on the same literal, in a small helper next to finishAuthentication. Parsing the URL and comparing scheme and host would be stricter, but it would also reject odd forms that begin with the redirect address and are accepted today, and I have no reason to narrow that. Every URL that starts with aemm://auth therefore still finishes the flow, with or without a query. Only URLs holding the text further along change sides.

Once both branches have dealt with the URL, the result variable has no purpose and the method can simply return true. I considered returning false for ordinary pages and dropping view.loadUrl, since the web view could load them itself, but that alters how every page in the flow is loaded and is not needed here. The comment in finishAuthentication about hiding the callback page also stops being accurate, because that page is no longer attempted. Hiding the view is still useful, as it keeps the last sign-in page from showing while the dialog closes, so the call stays and the comment should say that.

A test should drive the client with the bare redirect, the redirect with an errorCode, and an https URL that has the redirect in its query. The first two must finish the flow and return true; the third must load in the view, return true and leave the dialog open. The callers only open the dialog through showAuthenticationDialog, so nothing changes for them.

@@ -117,17 +117,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                boolean result = true;
-
                 // The auth redirect URL ends the flow; everything else loads in this view.
-                if (url.contains("aemm://auth")) {
+                if (isAuthenticationCallback(url)) {
                     finishAuthentication(url);
-                    result = false;
                 } else {
                     view.loadUrl(url);
                 }
 
-                return result;
+                // Both branches have dealt with the URL, so the WebView must not load it as well.
+                return true;
             }
 
             // These overrides only delegate to WebViewClient, so load and HTTP errors get no extra
@@ -197,9 +195,19 @@
         }
     }
 
+    /**
+     * Tells whether a navigation goes to the auth redirect URL itself. Sign-in pages may carry the
+     * redirect URL inside their own query, so only the start of the URL counts.
+     */
+    private boolean isAuthenticationCallback(String url)
+    {
+        return url.startsWith("aemm://auth");
+    }
+
     private void finishAuthentication(String callbackUrl)
     {
-        // Hides the WebView so the callback page is not shown while the dialog closes.
+        // Hides the WebView so the last sign-in page is not shown while the dialog closes. The
+        // callback URL itself is never loaded.
         _webViewAuth.setVisibility(View.INVISIBLE);
         Uri uri = Uri.parse(callbackUrl);
         String errorCode = uri.getQueryParameter("errorCode");
